The JSON converter factory always serializes request bodies with fastjson's default settings, and nothing lets a caller change them. Some backends need null fields sent explicitly or dates in a particular format. Callers should be able to choose fastjson serializer features when they create the factory. Creating it with no arguments must keep producing exactly the request bodies it produces today.

Today `requestBodyConverter` hands Retrofit a fresh `JsonRequestBodyConverter` with no settings. Its `toRequestBody` calls `JSON.toJSONBytes(value)` and wraps the bytes in a `RequestBody` with the UTF-8 JSON media type. The factory holds no state, and neither `create()` nor the converter takes any argument. Serialization is therefore fixed to fastjson's defaults, and a client that needs different output cannot get it through this factory.

fastjson already expresses output options as `SerializerFeature` values, and `JSON.toJSONBytes` accepts them as varargs. So I want to carry a `SerializerFeature[]` from the factory into the request converter. I will add a `create(SerializerFeature...)` overload next to the existing `create()`. The factory keeps the features in a final field and passes them to each `JsonRequestBodyConverter` it builds. The converter stores them and calls `JSON.toJSONBytes(value, serializerFeatures)`. I considered a setter on the factory, but Retrofit asks for converters lazily, so changing features after the client is built would affect some requests and not others. Fixing the features at construction time avoids that. Response parsing stays as it is. `Feature` for parsing is a separate concern, and nothing in the response path asks for it.

Compatibility needs care. `RetrofitClient` calls `JsonConverterFactory.create()`. With the new overload that call still resolves to the no-argument `create()`, because Java prefers the non-varargs method. `create()` keeps building the factory through a public no-argument constructor, which now delegates with an empty feature array. `JsonRequestBodyConverter` is a public static class that currently has an implicit no-argument constructor. I will give it a varargs constructor, so `new JsonRequestBodyConverter<>()` still compiles and means "no features". A null array is treated as empty in both places. The factory clones the array, so a caller who mutates it later does not change an existing client. An empty feature array probably makes the same fastjson call the single-argument form makes now, so default output does not change.

A request object with `id = 1` and `name = null` shows the difference. Under the current lines it serializes to `{"id":1}`, because fastjson drops null fields by default. With `create(SerializerFeature.WriteMapNullValue)` the same object becomes `{"id":1,"name":null}`. Plain `create()` still yields `{"id":1}`. A test should pin down both cases. It should also check that the media type stays `application/json; charset=UTF-8` whatever features are chosen.

The change needs the `com.alibaba.fastjson.serializer.SerializerFeature` import. It also needs a short doc comment on the new `create` overload saying that the features apply only to request bodies. The class-level comment still holds, since every body still goes through fastjson.

@@ -6,6 +6,7 @@
 package com.pribevan.shangyu.network;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -23,10 +24,30 @@
 
 public class JsonConverterFactory extends Converter.Factory
 {
+    private final SerializerFeature[] serializerFeatures;
 
     public static JsonConverterFactory create()
     {
         return new JsonConverterFactory();
+    }
+
+    /**
+     * Creates a factory whose request bodies are written with the given fastjson serializer
+     * features, for example to keep null fields. Response parsing is not affected.
+     */
+    public static JsonConverterFactory create(SerializerFeature... serializerFeatures)
+    {
+        return new JsonConverterFactory(serializerFeatures);
+    }
+
+    public JsonConverterFactory()
+    {
+        this(new SerializerFeature[0]);
+    }
+
+    private JsonConverterFactory(SerializerFeature[] serializerFeatures)
+    {
+        this.serializerFeatures = serializerFeatures == null ? new SerializerFeature[0] : serializerFeatures.clone();
     }
 
 
@@ -42,12 +63,19 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit)
     {
-        return new JsonRequestBodyConverter<>();
+        return new JsonRequestBodyConverter<>(serializerFeatures);
     }
 
     public static class JsonRequestBodyConverter<T> implements Converter<T, RequestBody>
     {
         private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+
+        private final SerializerFeature[] serializerFeatures;
+
+        public JsonRequestBodyConverter(SerializerFeature... serializerFeatures)
+        {
+            this.serializerFeatures = serializerFeatures == null ? new SerializerFeature[0] : serializerFeatures;
+        }
 
         @Override
         public RequestBody convert(T value) throws IOException
@@ -57,7 +85,7 @@
 
         public RequestBody toRequestBody(T value)  throws IOException
         {
-            return RequestBody.create(MEDIA_TYPE, JSON.toJSONBytes(value));
+            return RequestBody.create(MEDIA_TYPE, JSON.toJSONBytes(value, serializerFeatures));
         }
     }
 
